Every row in the news list carries the same audience text in `tvType`, whatever list it appears in. A screen whose entries are not open to everyone, or where an audience note makes no sense, cannot change or drop it. Let the code that creates the adapter choose that text for the whole list, or show none at all. Screens that don't choose must look as they do today.

At the end of `convert`, the chain that fills `tvDate` and registers `ivShare` for child clicks also writes a literal into `tvType`. Nothing from the item or the adapter feeds into that text, so each bound row gets the same wording. The class comment says as much when it calls the label fixed. The adapter already takes a `title` at construction to vary its rows, yet a screen has no such say over the audience text, short of reaching into the row views from outside.

I want the label to be settled the same way as the title: given once at construction and only read while binding. A setter is the obvious alternative, but then the label could change while rows are already bound. I would have to trigger a rebind and also turn a hidden `tvType` visible again, which means deciding a visibility that binding currently leaves alone. With the value fixed for the adapter's lifetime, a row hidden for an empty label never needs to come back, and the non-empty path only sets text, as it does now. Taking the label from each `News` would be finer grained, but I would first have to check whether the model carries anything suitable, and the need here is per list.

The three-argument constructor has to stay, because the news fragment creates the adapter with a layout, a list and a title. It hands on the present literal as the label, so that call still compiles and its rows still get the same text. The null checks on `data` and `title` run in the same order after the superclass constructor, and the label gets the same kind of check. An empty string means no label, and in that case I set the view to `GONE` so that it takes no space, instead of leaving a blank text view in the row.

Four examples. An adapter built with three arguments writes "\u6240\u6709\u4eba\u53ef\u89c1" into `tvType` today and does so afterwards too. For a list meant to read "Friends only", today's rows still show the fixed text; with that string as the fourth argument they show "Friends only". With "" as the fourth argument the length is 0, so no text is set and `tvType` is gone, while the date and the share click registration are handled as before. A label of a single space has length 1, so it counts as a label and is shown; I see no reason to trim what a caller passes.

The class comment stops being true once the label can vary, so it needs rewording. A test should bind a row through each constructor and pin down the default text, a custom text, and `GONE` for the empty string. It should also check that a null label is rejected at construction, not at the first bind.

@@ -1,6 +1,7 @@
 /*
- * Binds News items into list rows, showing the content, a formatted creation time, a fixed
- * visibility label and a share button whose taps go to the adapter's child-click listener. The
+ * Binds News items into list rows, showing the content, a formatted creation time, a visibility
+ * label settled at construction and a share button whose taps go to the adapter's child-click
+ * listener. An empty visibility label hides its view. The
  * title passed at construction decides the row layout: when it matches the escaped literal, the
  * left image is shown and the right image and share button are hidden. A circular image is loaded
  * into the left image only while that view is visible and the item has a non-empty image string.
@@ -28,6 +29,11 @@
      * Set by the constructor and only read in convert to choose which image views are visible.
      */
     private String title;
+    /**
+     * Audience text shown in tvType on every row. Set by the constructor; when it is empty,
+     * convert hides tvType instead of filling it.
+     */
+    private final String visibilityLabel;
 
     @Override
     protected void convert(BaseViewHolder helper, News item) {
@@ -76,13 +82,32 @@
         // The creation time is turned into a string and passed to stampToDate with a
         // second-precision pattern. A null createTime has already thrown above. Registering
         // ivShare routes its taps to the child-click callback.
-        helper.setText(R.id.tvDate, KDateUtilKt.stampToDate(String.valueOf(createTime.getTime()), "yyyy-MM-dd HH:mm:ss")).addOnClickListener(R.id.ivShare).setText(R.id.tvType, "\u6240\u6709\u4eba\u53ef\u89c1");
+        helper.setText(R.id.tvDate, KDateUtilKt.stampToDate(String.valueOf(createTime.getTime()), "yyyy-MM-dd HH:mm:ss")).addOnClickListener(R.id.ivShare);
+        // The label never changes for this adapter, so a hidden tvType never has to be shown again.
+        if (this.visibilityLabel.length() > 0) {
+            helper.setText(R.id.tvType, this.visibilityLabel);
+        } else {
+            TextView tvType = helper.getView(R.id.tvType);
+            tvType.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Creates an adapter whose rows are labelled as visible to everyone.
+     */
     public NewsAdapter(int layoutResId, List<News> data, String title) {
+        this(layoutResId, data, title, "\u6240\u6709\u4eba\u53ef\u89c1");
+    }
+
+    /**
+     * Creates an adapter whose rows show the given visibility label, or none if it is empty.
+     */
+    public NewsAdapter(int layoutResId, List<News> data, String title, String visibilityLabel) {
         super(layoutResId, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(visibilityLabel, "visibilityLabel");
         this.title = title;
+        this.visibilityLabel = visibilityLabel;
     }
 }
